Reading a fiber reply can produce values the server never sent. A text key whose value is an explicit null can come through as the word "null", depending on the JSON library, and then looks like a real message. parseDate turns impossible or damaged dates into other days: 2021-02-30 becomes 2 March, and 03-02-21 lands in the year 3. An explicit null should read like an absent key, and a date that names no real day with a full year should give null. Good dates must keep working, including single-digit months or days and a trailing time or zone.

The common thread here is that reading a reply sometimes invents content. The five text keys go straight through optString, and parseDate hands its field to a default SimpleDateFormat. Both are forgiving in a way that yields a plausible but wrong value instead of an empty one, and nothing downstream can tell that the value is made up.

Take the texts first. The comment in fromJSON says that optString gives an empty string for a missing key, which is right. It says nothing about a key that is present with an explicit null. The org.json that ships with Android, and some older releases of the library, convert the null marker to its string form, which is the four letters null. Newer releases of the standalone library return the empty fallback. So the outcome depends on which implementation runs.

With the input {"alertMessage":null,"hasAlert":true}, the present line can set alertMessage to "null", and a screen that shows the alert would probably print that word. Under the new line the message is an empty string, exactly as when the key is absent. A value that really is the quoted string "null" stays what it is, because isNull only matches the null marker or a missing key.

I could store a Java null for an explicit null instead, but the existing comment promises that a parsed reply never holds a null in these texts, and callers probably lean on that. An empty string keeps the promise and makes both spellings of "nothing here" agree. The check goes into one small helper, readText, rather than five repeated conditions, so no key can be missed.

The flags need no such treatment. optBoolean gives false for an explicit null just as it does for a missing key, so there is nothing to correct, and I leave those calls alone. Whether a missing flag ought to be distinguishable from a false one is a separate question that would need new public accessors, and it does not belong with this problem.

Now the dates. The formatter is lenient by default, and the comment above it even admits that 2021-02-30 becomes 2021-03-02. The same leniency turns the placeholder 0000-00-00 into a day before the common era. Calling setLenient(false) makes the calendar reject a month or day that does not exist, so both inputs give null, which is the answer parseDate already uses for text it cannot read.

Strictness alone is not enough, because the parser stops at the first character it cannot use and ignores the rest. For 2021-02-2O, with a letter O at the end, it reads day 2 and returns 2 February, a perfectly valid but wrong day. To catch that I need to know where parsing stopped, which is why I use the overload that takes a ParsePosition and look at the character after the date.

That check must not reject everything after the date, though. Today 2021-02-28T10:15:00 yields 28 February with the time ignored, and a caller may well pass such timestamps on purpose. The same goes for a trailing Z or an offset such as +03:00. So the text may end there, or go on with T, Z, a sign, a space or a tab, with either letter in either case. Anything else means the day is not trustworthy, and the result is null.

A third hole is the year. The pattern yyyy accepts fewer digits when parsing and takes them literally, so 03-02-21 is read as 21 February of the year 3. Every field is in range, so strict mode is content with it. I therefore require at least four characters before the first hyphen, after trimming outer white space since the parser skips leading blanks. A text without any hyphen fails this check too, and it could not match the pattern anyway.

Single-digit months and days are a different matter. 2021-2-3 is sloppy, but it names one day unambiguously and is read correctly now, so it stays accepted. A regular expression demanding exactly ten characters would be shorter, but it would refuse that form and the timestamps too, turning dates that work today into nulls. It would still need the calendar to judge 30 February.

The position-based parse returns null on failure instead of throwing, so the try and catch go away and ParsePosition takes the place of the ParseException import. An absent field arrives as an empty string, has no hyphen and gives null, as it does now. The formatter is still built per call, because it is not thread-safe, and the pattern and default time zone are as before, so a good date yields the same instant.

The class is Serializable, and as far as I can tell from its opening it relies on the computed version id, which still has to be checked. New fields or non-private methods would alter such an id and could make saved instances unreadable. The helpers are therefore private static, and the set of permitted following characters is a private compile-time string constant. None of these count towards that id, and the instance state is untouched.

The visible differences are narrow. A text that used to read "null" for an explicit null becomes empty, and some dates that used to be wrong become null. Callers of parseDate should already cope with null, since absent and unreadable fields give it today, though any that assumed a present field always yields a date are worth a look. The comments at the top of the class, in fromJSON and beside the formatter have to follow, since each describes the old leniency.

Tests should pin the texts with an absent key, an explicit null and an ordinary value for each of the five keys. For dates, 2021-02-28, 2021-2-3 and 2021-02-28T10:15:00 must give the right day, and 2020-02-29 must pass as a leap day. 2021-02-30, 2021-02-29, 0000-00-00, 2021-02-2O, 03-02-21, an empty value and a missing field must all give null. The explicit-null case is worth running against the JSON library the application really ships with, since that is where the two behaviours part.

@@ -1,13 +1,14 @@
 /*
  * Holds one fiber reply as a serializable bean, built from JSON text by fromJSON, which copies
- * each flat key through the lenient opt accessors so absent keys never throw. parseDate is a
- * separate helper that turns a yyyy-MM-dd field of a JSONObject into a Date, or null when it
- * cannot.
+ * each flat key so that absent keys never throw: flags through optBoolean, strings through
+ * readText, which treats an explicit JSON null like an absent key. parseDate is a separate
+ * helper that turns a yyyy-MM-dd field of a JSONObject into a Date, or null when the text does
+ * not name a real day with a full year. It ignores a time or zone after the date.
  */
 package qa.ooredoo.selfcare.sdk.model.response;
 
 import java.io.Serializable;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -15,6 +16,12 @@
 import org.json.JSONObject;
 
 public class FiberResponse  implements Serializable  {
+
+	/**
+	 * Characters that may directly follow the day in a date field: the start of a time, of a
+	 * zone or of blank space. Anything else means that the day itself is damaged.
+	 */
+	private static final String DATE_TAIL_STARTS = "TtZz+- \t";
 
 	/**
 	 * Left false both when the reply says false and when the available key is absent or not a
@@ -159,15 +166,15 @@
 		try {
 			JSONObject jsonObject = new JSONObject(json);
 			object.setAvailable(jsonObject.optBoolean("available"));
-			// optString gives an empty string for a missing key, so a parsed reply never holds a
-			// null here, unlike a bean built by hand.
-			object.setNiMessage(jsonObject.optString("niMessage"));
-			object.setActionDetails(jsonObject.optString("actionDetails"));
+			// readText gives an empty string for a missing key and for an explicit null, so a
+			// parsed reply never holds a null here, unlike a bean built by hand.
+			object.setNiMessage(readText(jsonObject, "niMessage"));
+			object.setActionDetails(readText(jsonObject, "actionDetails"));
 			object.setResult(jsonObject.optBoolean("result"));
-			object.setOperationResult(jsonObject.optString("operationResult"));
-			object.setOperationCode(jsonObject.optString("operationCode"));
+			object.setOperationResult(readText(jsonObject, "operationResult"));
+			object.setOperationCode(readText(jsonObject, "operationCode"));
 			object.setHasAlert(jsonObject.optBoolean("hasAlert"));
-			object.setAlertMessage(jsonObject.optString("alertMessage"));
+			object.setAlertMessage(readText(jsonObject, "alertMessage"));
 
 		} catch (JSONException ex) {
 			ex.printStackTrace();
@@ -176,16 +183,71 @@
 		return object;
 	}
 
+	/**
+	 * Read a string value of a reply
+	 * returns an empty string if the key is absent or holds an explicit null, because optString
+	 * alone gives the word null for the latter in some versions of the JSON library
+	 *
+	 * @return the value as text, never null
+	 * @param json - the object to read from
+	 * @param field - the key of the value
+	 */
+	private static String readText(JSONObject json, String field) {
+		if (json.isNull(field)) { return "";}
+
+		return json.optString(field);
+	}
+
+	/**
+	 * Check that the year of a date text is written out
+	 * the pattern takes a short year literally, so 03-02-21 would land in the year 3
+	 *
+	 * @return true if at least four characters precede the first hyphen
+	 * @param text - the date text
+	 */
+	private static boolean hasFullYear(String text) {
+		return text.trim().indexOf('-') >= 4;
+	}
+
+	/**
+	 * Check what follows the day in a date text
+	 * the parser stops at the first character it cannot use, so 2021-02-2O with a letter O at
+	 * the end would pass as 2021-02-02
+	 *
+	 * @return true if the text ends there or goes on with a time, a zone or blank space
+	 * @param text - the date text
+	 * @param end - the index just after the day
+	 */
+	private static boolean isDateTail(String text, int end) {
+		if (end >= text.length()) { return true;}
+
+		return DATE_TAIL_STARTS.indexOf(text.charAt(end)) >= 0;
+	}
+
+	/**
+	 * Create a Date from a yyyy-MM-dd field
+	 * returns null if the field is absent or does not name a real day with a full year; a time
+	 * or zone after the date is ignored
+	 *
+	 * @return Date at the start of that day in the default time zone, or null
+	 * @param json - the object to read from
+	 * @param field - the key of the date
+	 */
 	public static Date parseDate(JSONObject json,String field){
-		// Built per call because SimpleDateFormat is not thread-safe; parsing is lenient, so
-		// 2021-02-30 becomes 2021-03-02.
+		String text = readText(json, field);
+		// An absent field arrives as an empty string and ends here.
+		if (!hasFullYear(text)) { return null;}
+
+		// Built per call because SimpleDateFormat is not thread-safe; parsing is strict, so
+		// 2021-02-30 is refused instead of becoming 2021-03-02.
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-		try {
-			return format.parse(json.optString(field));
-		} catch (ParseException e) {
-			// An absent field arrives as an empty string, fails to parse and ends here.
-			return null;
-		}
+		format.setLenient(false);
+
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if ((date == null) || !isDateTail(text, position.getIndex())) { return null;}
+
+		return date;
 	}
 
 }
